The chat completion test form is harder to follow than its size justifies. Its send handler mixes collecting and parsing the form fields with running the request and displaying the outcome, and the optional token limit goes through a blank check that makes no difference to the parsed value. The setup code also repeats the same steps for each section and each prompt field. Please simplify this so that the handler reads as one short sequence and each repeated step is written once. The layout, labels, output texts and the values sent must stay exactly as they are.

The handler currently does several jobs inside one `scope.launch` block. It reads `systemPromptModel` and `userInputModel`, turns the text of `tokenCountInputModel` into an optional number, shows the waiting text, builds `AiService.ChatCompletion.Input` inline in the call, and folds the outcome into `outputModel`. None of this is wrong, but the part that matters, which is to show a placeholder, send the request and show the outcome, only starts after three local variables that exist solely to be passed to one constructor.

The token limit is the clearest piece of redundant logic. The text passes through `takeUnless { it.isNullOrBlank() }` and then through `?.toIntOrNull()`. The first step maps null, empty and blank text to null. However, the safe call already keeps null as null, and `toIntOrNull` already returns null for text that is not an integer, which includes empty and whitespace-only text. The blank check therefore never changes the result, and a reader has to work that out before trusting the chain.

Some inputs confirm this. For an empty field, the present chain gets null from `takeUnless` and ends with null, while a direct `?.toIntOrNull()` on "" also gives null. For "abc", `takeUnless` passes the text on and the parse gives null, exactly as the direct call does. For "200", both forms give 200. If the normalized text were still a single space, the present lines would drop it in the blank check and the new line would drop it in the parse, so the limit is null either way.

I move the field reading into `readInput`, which returns the complete `AiService.ChatCompletion.Input`, and the limit into `readMaxTokens`. Returning the request object is better than three small getters, because the handler has no use for the separate values. It also lets the parsing example sit directly on the function it describes, instead of in the middle of the send sequence. I keep the safe call in `readMaxTokens` because the present `isNullOrBlank` check suggests that `getInputTextNormalized` can return null.

`readInput` is still called inside the coroutine and before the waiting text is set. I could call it before `scope.launch`, but then the fields would be read at the moment of the tap rather than when the coroutine runs, and that is a change in timing nobody asked for. The one small shift is that the input object is now constructed just before the placeholder appears instead of just after it. It is probably a plain value holder, so this should have no visible effect.

In `onSetupComponents`, both sections call `addSection` followed by `addSmallSpacer`, and both prompt fields wrap their label in `MNString.fromString` before calling `addMultilineTextInput`. `addSpacedSection` and `addPromptInput` each state one of these pairs once. The number field and the button occur only once, so a helper for them would add indirection without removing any repetition. The base fragment might look like a natural home for the section helper, but other screens probably depend on that class, and this cleanup does not need to reach them. Private functions here are enough.

I also consider having the fold return the text and calling `outputModel.setText` once on the result. That would remove a little more repetition, but it relies on `fold` returning the value of its lambdas, and the present code only uses it for its side effects. Both branches are already short and clear, so I leave them as they are, along with the "Success:" and "Error: " texts.

Nothing changes for the rest of the program. Other code creates the fragment with its no-argument constructor or takes it as a typed parameter, and both uses keep working, since the new functions are all private. The models keep their names and are still assigned in the same order during setup. `readInput` depends on that assignment just as the handler does today, so I state this in its comment.

A test should pin down the request that reaches the use case: with "200" in the token field the limit is 200, with an empty field or "abc" it is null, and the system prompt and user text arrive in that order. The order matters because the two values sit next to each other in the constructor call, and a swap would probably compile without complaint. It is also worth opening the form once to confirm that both section titles are still followed by a small spacer and that the two prompt fields keep their labels.

@@ -37,33 +37,26 @@
         super.onSetupComponents()
         setTitle("Chat Completion")
 
-        addSection("Input")
-        addSmallSpacer()
-        systemPromptModel = addMultilineTextInput(MNString.fromString("System Prompt"))
-        userInputModel = addMultilineTextInput(MNString.fromString("User Input"))
+        addSpacedSection("Input")
+        systemPromptModel = addPromptInput("System Prompt")
+        userInputModel = addPromptInput("User Input")
         tokenCountInputModel = addNumberInput(MNString.fromString("Max Tokens (Optional)"))
         addSimpleButton(true, "Send") { handleSendTapped() }
 
-        addSection("Output")
-        addSmallSpacer()
+        addSpacedSection("Output")
         outputModel = addText("(Tap Send)").model
         addSpacer()
     }
 
     private fun handleSendTapped() {
         scope.launch {
-            val systemMessage = systemPromptModel.getInputTextNormalized()
-            val userMessage = userInputModel.getInputTextNormalized()
-            // Example: "" or "abc" gives null (no limit is sent) and "200" gives 200.
-            val maxTokens = tokenCountInputModel.getInputTextNormalized()
-                .takeUnless { it.isNullOrBlank() }
-                ?.toIntOrNull()
+            val input = readInput()
             // This placeholder stays until the fold below replaces it with the result or the
             // error.
             outputModel.setText("(Waiting for AI Response)")
             // On success the result follows "Success:" and a blank line; on failure the error's
             // string form follows "Error: ".
-            chatCompletion(AiService.ChatCompletion.Input(systemMessage, userMessage, maxTokens))
+            chatCompletion(input)
                 .fold(
                     { outputModel.setText("Success:\n\n$it") },
                     { outputModel.setText("Error: $it") },
@@ -71,4 +64,32 @@
         }
     }
 
+    /**
+     * Adds a section title followed by the small spacer that separates it from its content.
+     */
+    private fun addSpacedSection(title: String) {
+        addSection(title)
+        addSmallSpacer()
+    }
+
+    private fun addPromptInput(label: String): EditModel =
+        addMultilineTextInput(MNString.fromString(label))
+
+    /**
+     * Collects the current form values into one request. The input models must already be
+     * assigned, so this may only run after onSetupComponents.
+     */
+    private fun readInput(): AiService.ChatCompletion.Input =
+        AiService.ChatCompletion.Input(
+            systemPromptModel.getInputTextNormalized(),
+            userInputModel.getInputTextNormalized(),
+            readMaxTokens(),
+        )
+
+    /**
+     * Example: "" or "abc" gives null (no limit is sent) and "200" gives 200.
+     */
+    private fun readMaxTokens(): Int? =
+        tokenCountInputModel.getInputTextNormalized()?.toIntOrNull()
+
 }
